When the topic list fails to load, the screen behaves as if it succeeded. The page counter still moves forward, so the failed page is skipped for good. The loading panel fades away and leaves an empty list with no explanation and no way to try again. A malformed "data" array throws an exception that nothing catches.

A failed load should leave the page number where it was. It should tell the user that loading failed. On a first load that produced nothing, the user should be able to tap the loading panel to retry.

Today, `loadPage` builds the request, calls `client.new_get` and returns null if no response comes back or if the org.json envelope cannot be parsed. The follow-up hooks treat every outcome the same way. `onDataLoadedWithType` always runs `fragment.page++`. `onDataLoaded` always fades out `R.id.ll_progress` and fades in `R.id.lv_topics`. The comment there even says the list fades in whether or not data came back. Failure is detected at the network layer and then ignored.

Take a first load where `new_get` returns null and `fragment.page` is 1. `list` stays null. The page still becomes 2, and the progress panel disappears over an empty list. The next scroll load asks for page 2, so page 1 is never fetched and the user gets no hint that anything went wrong.

Now take a response whose envelope parses but whose "data" field is malformed. `JSON.parseArray` then throws fastjson's own `JSONException`, which is a RuntimeException. The only catch is for `org.json.JSONException`, so this one escapes `loadPage`. The callers start the task with `executeOnExecutor(THREAD_POOL_EXECUTOR)`, so `loadPage` probably runs on a background thread, and the exception probably takes the app down.

First, I catch the fastjson exception next to the existing catch and return null, so a bad payload counts as a failure like any other. I name the class fully qualified rather than importing it, because the simple name `JSONException` already refers to the org.json one. I also update the comment on `list` so it covers both parse stages.

Second, `onDataLoadedWithType` advances the page only when `data` is non-null and non-empty. I considered counting an empty array as a successful page. That would move the counter past the end of the list, and every later scroll would ask for pages that cannot exist. Leaving the counter alone means an empty or failed page is simply asked for again, which is harmless.

Third, `onDataLoaded` needs to handle the failure case. The fragment has no empty-state view and I don't want to invent layout ids, so I reuse the progress panel as the retry surface. When `data` is null, the task checks the shared topic list. If that list is empty, there is nothing to show, so the panel stays up, gets a click listener and the user sees a toast saying the load failed and a tap will retry. If the list already holds topics, which is probably a failed scroll or refresh load, a toast reports that more topics could not be loaded, and the visible list is left as it is without replaying the fades. On success, the panel's listener is cleared and it is made non-clickable before the fades run as before.

The retry has to build a new task, because an AsyncTask-style loader can run only once. The constructor receives exactly what it needs: the fragment, the context, the list, the `RefreshListView` and the type. I keep those in private final fields under names that do not collide with anything `BaseListLoader` probably declares. The click handler removes itself before it starts the new task, so a double tap cannot launch two loads. The new task calls `executeOnExecutor(TopicLoadTask.THREAD_POOL_EXECUTOR)`, the same way the fragment does. If the retry succeeds, its own `onDataLoaded` fades the panel out as usual. If it fails, it installs the listener again.

The public constructor signature and the `fragment` field stay unchanged, so both call sites compile and behave as before. The request parameters "order", "page", "thumbsize" and "width" are untouched, so the server sees exactly the same query. The toast texts are plain strings, because I don't want to depend on resource entries I can't confirm exist. One edge case still has to be checked. If the refresh listener clears the list before it reloads, a failed refresh would find the list empty and treat the panel as the retry surface even though the panel may already have faded. The listener is still attached and the toast still shows, so the user gets feedback, but it is worth confirming in the refresh listener.

Tests should pin down four things. A null `data` must leave `fragment.page` unchanged. An empty list must also leave it unchanged. A two-item list must advance it from 1 to 2. A payload whose "data" is malformed must make `loadPage` return null instead of throwing. With the new code, the first example above ends with the page still at 1, the panel visible with a click listener and a failure toast. A tap then requests page 1 again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenvinor.beauty.R;
@@ -30,16 +31,25 @@
 
 class TopicLoadTask extends BaseListLoader<PostItem> {
 	final TopicFragment fragment;
+	// Kept so a failed load can start an identical task again.
+	private final Context loadContext;
+	private final List<PostItem> topics;
+	private final RefreshListView topicListView;
+	private final int loadType;
 
 	public TopicLoadTask(TopicFragment fragment, Context context, List<PostItem> list, RefreshListView listView,
 			int type) {
 		super(context, list, listView, type);
 		this.fragment = fragment;
+		this.loadContext = context;
+		this.topics = list;
+		this.topicListView = listView;
+		this.loadType = type;
 	}
 
 	@Override
 	protected List<PostItem> loadPage(int type, String... params) {
-		// Returned as null when no response arrives or the JSON cannot be parsed.
+		// Returned as null when no response arrives or either the envelope or the "data" array cannot be parsed.
 		List<PostItem> list = null;
 		HttpClient2 client = new HttpClient2();
 
@@ -62,6 +72,9 @@
 				list = JSON.parseArray(json.getString("data"), PostItem.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+				list = null;
 			}
 		}
 		return list;
@@ -70,13 +83,34 @@
 	@Override
 	protected void onDataLoadedWithType(List<PostItem> data, int refreshType) {
 		// After page 1 arrives, page becomes 2 so the next scroll load asks for page 2.
-		fragment.page++;
+		// A failed or empty page leaves page alone so the same page is requested again.
+		if (data != null && !data.isEmpty()) {
+			fragment.page++;
+		}
 	}
 
 	@Override
 	protected void onDataLoaded(List<PostItem> data) {
-		// The list fades in whether or not data came back; there is no empty-state view here.
+		// On failure the list is not faded in; with no topics yet, the progress panel becomes a retry target.
 		View ldProgress=fragment.view.findViewById(R.id.ll_progress);
+		if (data == null) {
+			if (topics.isEmpty()) {
+				ldProgress.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						new TopicLoadTask(fragment, loadContext, topics, topicListView, loadType)
+								.executeOnExecutor(TopicLoadTask.THREAD_POOL_EXECUTOR);
+					}
+				});
+				Toast.makeText(loadContext, "Failed to load topics, tap to retry", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(loadContext, "Failed to load more topics", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		ldProgress.setOnClickListener(null);
+		ldProgress.setClickable(false);
 		ldProgress.startAnimation(new FadeOutAnim().getAnim(ldProgress));
 		View contentView=fragment.view.findViewById(R.id.lv_topics);
 		contentView.startAnimation(new FadeInAnim().getAnim(contentView));
